The logout confirmation on the account page only asks "退出登陆？", which miswrites 登录 and does not say which account is about to be signed out. Use the correct wording and show the cached phone number when there is one, so users can tell what they are confirming.

Tapping `rl_loginout` opens a dialog titled "提示" whose message is the fixed literal "退出登陆？". There are two problems with that text. 登陆 is the word for landing or making landfall, while signing in is 登录, so the dialog carries a plain spelling mistake. The question also never says which account is affected, although `getNickname` in the same fragment already returns the cached phone number when a user id exists. Someone who keeps more than one account has to confirm without that information.

I want the message built at the moment of the tap, from the same source as `getNickname`. Correcting the one character in place would fix the spelling but leave the prompt just as vague. Reading the `nickname` field of the view model would also work, but its value is only as fresh as the last refresh, whereas `getNickname` asks `memCacheInfo` directly. The wording has two forms, so it goes in a small private method, `getLogoutMessage`, next to `getNickname`, and the click handler stays a simple builder chain. I also break that chain over several lines, because the single long line hides the message among the buttons.

The case to watch is a missing phone number. `getNickname` gives an empty string when no user id is cached, and the cached phone itself could probably be empty or null for some accounts. Putting either into the sentence would leave a gap or the word "null", so `TextUtils.isEmpty` selects a plain question instead. With a cached phone of 13800000000 the dialog says "退出登陆？" today and will say "确定要退出账号 13800000000 吗？". With no user id it also says "退出登陆？" today and will say "确定要退出登录吗？".

The title, the "退出" button, the cancel button and the order of `dialog.dismiss()` and `userManager.logout()` all stay as they are, so only the message differs for the user. A test should pin down both forms of the message, including a user id cached with a null phone, and check that logout still happens only from the positive button.

@@ -252,10 +252,15 @@
                 case R.id.rl_loginout: {
                     // Logout needs confirmation. The page itself is refreshed by the EvtLogout
                     // subscription, not here.
-                    getDialogProxy().alertBuilder().setTitle("提示").setMessage("退出登陆？").setPositiveButton("退出", (dialog, which) -> {
-                        dialog.dismiss();
-                        userManager.logout();
-                    }).setNegativeButton(R.string.cancel, null).show();
+                    getDialogProxy().alertBuilder()
+                            .setTitle("提示")
+                            .setMessage(getLogoutMessage())
+                            .setPositiveButton("退出", (dialog, which) -> {
+                                dialog.dismiss();
+                                userManager.logout();
+                            })
+                            .setNegativeButton(R.string.cancel, null)
+                            .show();
                     break;
                 }
                 default: {
@@ -409,6 +414,15 @@
         binding.getViewModel().loggedIn.set(isLoggedIn());
     }
 
+    /**
+     * Names the account being signed out, or asks a plain question when no phone is cached.
+     */
+    private String getLogoutMessage() {
+        String phone = getNickname();
+        return TextUtils.isEmpty(phone) ?
+                "确定要退出登录吗？" : "确定要退出账号 " + phone + " 吗？";
+    }
+
     private String getNickname() {
         return memCacheInfo.hasUserId() ?
                 memCacheInfo.getUserPhone() : "";
